The main screen trusts values that come from outside it. If the push-type chooser returns anything other than -1 or a value from 0 to 5, pressing back throws an array index exception and the app crashes. A `main_tab` extra outside the three pages is quietly clamped to some page instead of being ignored. A clean-progress event whose start time is ahead of the clock is reported with a negative duration.

Each of these should be handled explicitly: fall back to normal behaviour, drop the bad data, and leave a warning saying which value was rejected.

In `onBackPressed` the pending push type is used directly as an index into the literal array `{0, 2, 4, 5, 5, 1}`. The only value the code handles specially is -1, which means default back handling. Every other value goes straight into the array. A value of 6, or -2, throws `ArrayIndexOutOfBoundsException` inside the back-press handler, and that crashes the app. This happens after the exit count has already been incremented and the `app_exit` stat has been sent.

`PushTypeChooser` lives elsewhere and could start returning a new feature number at any time. The mapping here would then silently fall out of step with it. The back press is the worst possible place to discover that.

My fix is to pull the mapping into a named static table, `EXIT_DIALOG_TYPES`, and check the type against its length before indexing. Three outcomes follow:

- The value -1 keeps its meaning and calls `super.onBackPressed()` as before.
- A value outside 0 to `EXIT_DIALOG_TYPES.length - 1` logs a warning that names the value and the accepted range, then uses default back handling.
- A valid value behaves exactly as today: the stat is logged, then the dialog is built and shown.

I thought about catching the exception around the array access instead. A bounds check states the rule more honestly, and it keeps the stat from being logged for a dialog that is never shown.

The javadoc currently says default handling runs "only when the chooser returns -1". That stops being true, so I reword it. The inline comment about indexing now refers to the table.

The tab extra has a quieter version of the same problem. `onCreate` passes `getIntent().getIntExtra("main_tab", 0)` straight to `setCurrentItem`. `onNewIntent` does the same with the current page as the default. As far as I know, `ViewPager` clamps an out-of-range item to the nearest valid page. So today a `main_tab` of 5 opens the mine page, and -1 opens home, without any sign that the sender passed something meaningless.

I add one private helper, `resolveTab`. It reads the extra and accepts it only if it falls within `fragments.size()`. Otherwise it logs a warning and returns the caller's fallback. The fallback is 0 in `onCreate` and the current page in `onNewIntent`.

The helper also tolerates a null intent. `onCreate` already guards `getIntent()` further down before reading `is_first_start_form`, so the file itself treats that case as possible. Both call sites use the helper, so the two entry points apply the same rule. `fragments` is filled before the first call in `onCreate`, so the size check is safe there.

The comments next to both `setCurrentItem` calls describe what happens to the extra, and I update them to mention the out-of-range case.

The third spot is the duration stat in the `CleanProgressEvent` handler. It already drops events with a negative type, an empty page, or a start time of 0 or less. It does not drop a start time that lies after the current clock. That can happen if the device clock is set back between opening the page and closing it.

For example, with `startTime` 5,000 ms ahead of now, the present code computes -5000 / 1000 = -5 and sends "-5" as the duration. I compute the elapsed milliseconds once. If the value is negative, I log a warning naming the tag, the page and how far in the future the start time is, and I return without sending anything. The normal case does not change: a page opened 12,900 ms ago still reports 12, because the truncating division stays the same, just applied to the saved elapsed value.

I use `android.util.Log` with a `TAG` constant for the warnings. The file has no logger today. `e.printStackTrace()` only fits places where an exception exists, and none exists in these rejections. The stats helper is for analytics, not diagnostics, so it is the wrong channel. This needs one new import.

Some behaviour changes that callers might notice:

- Back presses with an unknown pending type now close the screen the default way instead of crashing, and they no longer send `app_exit`.
- A `main_tab` outside 0 to 2 now opens home on launch, or keeps the current page on a new intent, instead of being clamped.
- Future-dated progress events produce no duration stat.

The launch intent that starts this activity without any `main_tab` keeps getting page 0, because the missing extra returns the fallback, which is in range.

Tests should pin down the following:

- A pending type of 6 and a pending type of -2 each reach `super.onBackPressed()` without throwing.
- Types 0 through 5 still map to 0, 2, 4, 5, 5 and 1.
- A `main_tab` of 3 in a new intent leaves the current page unchanged.
- A `main_tab` of 2 still selects the mine page and fires the `me_click` stat.
- A progress event whose start time is one second in the future sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,29 @@
      */
     private long junkSize;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Exit dialog type for each pending push type, indexed by the value the chooser returns.
+     */
+    private static final int[] EXIT_DIALOG_TYPES = {0, 2, 4, 5, 5, 1};
+
+    /**
+     * Returns main_tab from the intent when it names one of the pages; a missing intent or extra
+     * gives the fallback, and an out-of-range value is logged and also gives the fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("main_tab", fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.w(TAG, "Ignoring main_tab " + tab + ", expected 0 to " + (fragments.size() - 1));
+            return fallback;
+        }
+        return tab;
+    }
+
 
     /**
      * Posted by postRestartTask and removed in finish; any exception from the check is printed
@@ -199,23 +223,30 @@
      * a push type is pending (anything but -1), the press is logged with the running count and the
      * exit dialog of that feature is shown (the chooser numbers boost 1, battery 2, antivirus 3,
      * protection 4, clean 5; the dialog clean 1, boost 2, cpu 3, battery 4, security 5).
-     * Default back handling runs only when the chooser returns -1.
+     * Default back handling runs when the chooser returns -1, and also when it returns a value
+     * with no exit dialog, which is logged as a warning instead of crashing the back press.
      */
     @Override
     public void onBackPressed() {
         AppPreferences.incrementExitCount(this);
         int type = PushTypeChooser.getPendingPushType(this);
-        if (type != -1) {
-            StatsHelper.logDiscardedKeyValue(this, "app_exit",
-                    "times", String.valueOf(AppPreferences.getExitCounts(this)));
-            // The pending type indexes the array directly, so type 3 picks element 5 and type 0
-            // picks element 0.
-            ExitDialog dialog = new ExitDialog(this, new int[]{0, 2, 4, 5, 5, 1}[type]);
-            dialog.setJunkSize(junkSize);
-            dialog.show();
-        } else {
+        if (type == -1) {
             super.onBackPressed();
-        }
+            return;
+        }
+        if (type < 0 || type >= EXIT_DIALOG_TYPES.length) {
+            Log.w(TAG, "No exit dialog for pending push type " + type
+                    + ", expected -1 or 0 to " + (EXIT_DIALOG_TYPES.length - 1));
+            super.onBackPressed();
+            return;
+        }
+        StatsHelper.logDiscardedKeyValue(this, "app_exit",
+                "times", String.valueOf(AppPreferences.getExitCounts(this)));
+        // The pending type indexes the table directly, so type 3 picks element 5 and type 0
+        // picks element 0.
+        ExitDialog dialog = new ExitDialog(this, EXIT_DIALOG_TYPES[type]);
+        dialog.setJunkSize(junkSize);
+        dialog.show();
     }
 
     @Override
@@ -348,9 +379,9 @@
         layout1.setOnClickListener(this);
         layout3.setOnClickListener(this);
         layout2.setOnClickListener(this);
-        // The listener is attached before this call, so a non-zero main_tab changes the page and
-        // fires onPageSelected to update the tab states.
-        viewPager.setCurrentItem(getIntent().getIntExtra("main_tab", 0));
+        // The listener is attached before this call, so a valid non-zero main_tab changes the page
+        // and fires onPageSelected to update the tab states; an out-of-range value keeps page 0.
+        viewPager.setCurrentItem(resolveTab(getIntent(), 0));
 
         reportOpenCount();
 
@@ -415,8 +446,15 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", event.page);
+        long elapsed = System.currentTimeMillis() - event.startTime;
+        if (elapsed < 0) {
+            // A start time ahead of the clock would otherwise report a negative duration.
+            Log.w(TAG, "Dropping " + logTag + " for " + event.page + ": start time "
+                    + event.startTime + " is " + (-elapsed) + " ms in the future");
+            return;
+        }
         // Integer division truncates, so a page opened 12,900 ms ago reports 12 seconds.
-        int seconds = (int) ((System.currentTimeMillis() - event.startTime) / 1000L);
+        int seconds = (int) (elapsed / 1000L);
         map.put("duration", String.valueOf(seconds));
         StatsHelper.sendAbilityEvent(this, logTag, map);
     }
@@ -424,9 +462,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The current page is the fallback, so a new intent without main_tab leaves the tab
-        // unchanged.
-        viewPager.setCurrentItem(intent.getIntExtra("main_tab", viewPager.getCurrentItem()));
+        // The current page is the fallback, so a new intent without main_tab, or with one outside
+        // the three pages, leaves the tab unchanged.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
 
         if (DeviceUtils.isActivityAlive(this)) {
             reportOpenCount();
